Every finger movement during a drag goes through the game view's move handling, which makes it the hottest path in the game. The tests never exercise it the way a player does. Each drag sends exactly one move event. Nothing checks what happens when a move arrives with no piece held, or what a long drag does to the piece lists.

Before anyone makes that path leaner, the tests should hold it to its contract under realistic load:
- hundreds of moves with nothing taken change nothing;
- a long drag keeps the piece in hand and leaves the loose and placed pieces untouched until it is let go.

The drag tests go through two helpers. `take` presses the topmost loose piece in the middle of its body. `drop` sends one `ACTION_MOVE` and then one `ACTION_UP` at the same point. Every drag in the file is therefore a jump: down, a single move, up. A real drag delivers a move event for nearly every frame the finger travels, often dozens or hundreds per gesture. The move branch of `onTouchEvent` is the code that runs most often while the game is played. It is also the natural target if someone wants the game to stay smooth on slow devices.

The gap is that no test says what the move path may and may not do. If someone trims work out of it, the existing tests would pass even if a move touched `puzzle.tiles` or `placedTiles` or lost `draggedPiece`. For example, someone might stop reshuffling lists or stop recomputing hits per move. None of the current checks would notice, because they only look after a single move. Likewise, no test sends a move when nothing is held. That is the most common case of all, since every stray finger movement on the board produces one. It is probably a cheap early return today, and it should stay one.

So this is the nearest fit for a hot-path performance change in a test file. The test file cannot make the view faster. It can fix the contract the fast version must keep, and feed the path the volume of events it really sees. I would rather do that than add timing assertions. Timings under Robolectric say nothing about a device and would make the suite flaky.

First I need a way to send many moves. I will add a helper next to `drop` that walks the held piece from one corner position to another in a given number of steps. It offsets each point by `size * 3 / 2`, exactly as `take` and `drop` do, so the finger stays on the body's middle. It interpolates with integer arithmetic: `fromX + (toX - fromX) * i / steps` for i from 1 to steps. The last step therefore lands exactly on the target. The helper never lets go, so `drop` still decides the outcome. It reads `view.draggedPiece.size`, as `drop` does, and so it must only be called while a piece is held.

The first new test sends 200 moves with nothing taken, then an up. It compares the loose list with a copy taken beforehand. For i = 0 the move lands at (0, 0), and for i = 199 at (199, 199). The up at (200, 200) ends the gesture. Afterwards `draggedPiece` must still be null, `puzzle.tiles` must equal the copy in the same order, and `placedTiles` must stay empty. The list compare is element by element, so any reordering, insertion or loss shows up.

The second test is the long drag. It copies the first eleven loose pieces before taking, because `take` removes the topmost one, index 11. It then walks the piece in 300 steps from where it lay to its own cell, computed by `cellX` and `cellY`. Those start and target values are read before the drag, because the piece's `cursor` probably follows the finger while it is moved. After the 300 moves, the same piece must still be in `draggedPiece`, the loose list must equal the eleven others, and `placedTiles` must be empty. Only the final `drop` on the cell places it. Then the loose list must still equal those eleven, and `placedTiles.get(0)` must be the piece.

Two existing tests gain the same realism without losing any check. In the completion test, each piece now travels to its cell in 20 moves before `drop`. The test still requires all 12 pieces placed, the star animation running, and the next tap finishing the game. In the pause test, the held piece is first dragged 50 steps toward the origin before `controller.pause()`. The assertions stay as they are: no dragged piece, the piece back in `PuzzleGraphics.gameGrid.tiles`, and 12 loose pieces. That pins down that pausing after many moves still returns the piece, not just pausing right after the press.

There are edge cases. The walk toward (0, 0) in the pause test could pass near some cell, but nothing is dropped there, so it cannot place anything. With `steps` of 20 or more and board distances of a few hundred pixels, consecutive points differ by a handful of pixels. No step divides by zero, because `steps` is always positive in these calls. If the move path ever keeps state per event, such as a history, the 300-step drag is where it would grow or misbehave. A null dereference on a move with nothing held would fail the first new test at once.

Nothing outside the test class changes. No name that another file relies on is touched, and the existing helpers keep their signatures and behaviour. The added code uses only what the file already imports: `MotionEvent`, `ArrayList`, `List` and the JUnit asserts.

Two examples show the difference. Today, a drag from a piece at cursor (40, 500) to a cell at (120, 80) sends exactly one move, to (120 + 1.5·size, 80 + 1.5·size). Under the new tests, with 300 steps, the first move goes to (40, 499) plus the offset, the 150th to (80, 290) plus the offset, and the 300th to (120, 80) plus the offset. Between each of them, the lists must stay as they were.

@@ -53,6 +53,16 @@
 		touch(view, MotionEvent.ACTION_UP, x + size * 3 / 2, y + size * 3 / 2);
 	}
 
+	/** Moves the piece taken in steps from lying at (fromX, fromY) to lying at (toX, toY), without letting it go. */
+	static void dragAlong(GameView view, int fromX, int fromY, int toX, int toY, int steps) {
+		int size = view.draggedPiece.size;
+		for (int i = 1; i <= steps; i++) {
+			int x = fromX + (toX - fromX) * i / steps;
+			int y = fromY + (toY - fromY) * i / steps;
+			touch(view, MotionEvent.ACTION_MOVE, x + size * 3 / 2, y + size * 3 / 2);
+		}
+	}
+
 	static int cellX(GameView view, Tile piece) {
 		return view.boardOrigin.x + piece.position.x * 3 * piece.size;
 	}
@@ -97,11 +107,45 @@
 	}
 
 	@Test
+	public void movesWithNothingTakenLeaveThePiecesAlone() {
+		GameView view = newGame().get().gameView;
+		TileGrid puzzle = view.puzzle;
+		List<Tile> before = new ArrayList<>(puzzle.tiles);
+		for (int i = 0; i < 200; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, i, i);
+		}
+		touch(view, MotionEvent.ACTION_UP, 200, 200);
+		assertNull(view.draggedPiece);
+		assertEquals(before, puzzle.tiles);
+		assertTrue(puzzle.placedTiles.isEmpty());
+	}
+
+	@Test
+	public void aLongDragHoldsThePieceUntilItIsLetGo() {
+		GameView view = newGame().get().gameView;
+		TileGrid puzzle = view.puzzle;
+		List<Tile> loose = new ArrayList<>(puzzle.tiles.subList(0, 11));
+		Tile piece = take(view);
+		int fromX = piece.cursor.x, fromY = piece.cursor.y;
+		int toX = cellX(view, piece), toY = cellY(view, piece);
+		dragAlong(view, fromX, fromY, toX, toY, 300);
+		assertSame(piece, view.draggedPiece);
+		assertEquals(loose, puzzle.tiles);
+		assertTrue(puzzle.placedTiles.isEmpty());
+
+		drop(view, toX, toY);
+		assertNull(view.draggedPiece);
+		assertEquals(loose, puzzle.tiles);
+		assertSame(piece, puzzle.placedTiles.get(0));
+	}
+
+	@Test
 	public void placingTheLastPieceCompletesAndTheNextTapCloses() {
 		Game game = newGame().get();
 		GameView view = game.gameView;
 		while (!view.puzzle.tiles.isEmpty()) {
 			Tile piece = take(view);
+			dragAlong(view, piece.cursor.x, piece.cursor.y, cellX(view, piece), cellY(view, piece), 20);
 			drop(view, cellX(view, piece), cellY(view, piece));
 		}
 		assertEquals(12, view.puzzle.placedTiles.size());
@@ -117,6 +161,8 @@
 		ActivityController<Game> controller = newGame();
 		GameView view = controller.get().gameView;
 		Tile piece = take(view);
+		// a while of dragging before the pause
+		dragAlong(view, piece.cursor.x, piece.cursor.y, 0, 0, 50);
 		controller.pause();
 		assertNull(view.draggedPiece);
 		assertTrue(PuzzleGraphics.gameGrid.tiles.contains(piece));
